When the input method commits content with the read-permission flag set on API 25 or later, `onCommitContent` requests the read permission before offering the content to the view. If the view does not take the content, or throws while receiving it, that permission is never given back, although nobody is going to read the content.

The permission should be released in both cases, and kept when the view takes the content. The return value, and any exception the view throws, should reach the caller as they do today. A failed release should only be logged.

`onCommitContent` has two phases that do not know about each other. On API 25 and later, when the lowest bit of `flags` is set, it calls `info.requestPermission()`. Later it hands the content to `ViewCompat.performReceiveContent` and returns whether the result is null. The result of the second phase decides whether the permission is still useful, but nothing connects that result back to the request. The request therefore has no matching release in this method.

When the view takes the content, leaving the permission in place is correct. The view may load the URI after the callback has returned, and the framework content info is put into the extras under `androidx.core.view.extra.INPUT_CONTENT_INFO`, so the receiver has the object it needs to release the permission itself. When the view declines, there is no such receiver. The method returns false, and the permission stays held, probably until the framework object goes away. A view that throws leaves the same situation, because control leaves the method straight from the return expression.

I want the method to remember whether its own request succeeded and to release only in that case. A local `permissionHeld` starts as false and becomes true directly after `requestPermission()` returns, inside the same `try`. If the request throws, the existing `catch` still logs and returns false, and there is nothing to release. Testing the API level and the flag a second time at the end would also work, but the condition would then stand in two places that have to agree. A local that records what happened is simpler to trust.

The release belongs in a `finally` around the delivery, guarded by a local `taken` that is only true once `performReceiveContent` has returned null. This covers a non-null result and an exception with one piece of code, and the exception still propagates because I do not catch it. Releasing unconditionally would be wrong, since a view that took the content and reads it later would lose access. Leaving the matter to each view is no better, because a view without any receive handling just passes the content back and cannot be expected to clean up.

The release can probably fail as the request can, since both deal with the platform. An exception thrown from the `finally` block would replace the one the view threw, or would turn an ordinary decline into a failure for the caller. `releaseReadPermission` therefore catches `Exception` and logs a warning, which is how the request is already treated. Both warnings should carry the same tag, so the literal `InputConnectionCompat` moves into a private constant, and the text of the existing message stays as it is.

The current return expression builds the clip, sets the link URI and extras, calls the view and compares the result, all on one line. Wrapping that line in `try` and `finally` would make it hard to see which part the release depends on. I move the construction into `contentFromInputMethod`, with the same description, content URI, source value 2, link URI and extras. It is still called inside the `try`, so a failure while building the content also leads to a release.

Take API 30 with `flags` equal to 1 and a view that returns the content unconsumed. Today `requestPermission()` runs, `performReceiveContent` gives a non-null result, and the method returns false with the permission still held. With the new lines `permissionHeld` is true and `taken` is false, so `releasePermission()` runs once and the method still returns false. If the view takes the content instead, the result is null, `taken` is true, no release happens and the method returns true, as now. With `flags` equal to 0, or on API 24, `permissionHeld` stays false, so a declined commit returns false without a release.

Two edge cases deserve thought. A listener might hand back a non-null remainder after using part of the content. The commit counts as not handled today, and it now also loses the permission. The content carries a single clip item, so a partial take is unlikely, and a view that still wants the URI should report the content as consumed. A view might also release the permission through the object in the extras and then decline, which would give a second release. That is probably harmless on the platform, but it still has to be checked.

Tests should pin down the pairing of request and release, not only the boolean. The useful cases are a decline with the flag set, which releases once and returns false; a take, which does not release and returns true; and a throwing view, which releases and lets the same exception through. A decline without the flag should neither request nor release. A failing request should return false without reaching the view, and a failing release should leave the false result of a decline unchanged.

@@ -1,7 +1,8 @@
 /*
  * One target object backs four callbacks: forwarding a player's playback suppression reason to a
  * listener, turning a Graph response into success or error on a dialog's callback, building a
- * random track selection, and handing input-method content to the view's receive-content handling.
+ * random track selection, and handing input-method content to the view's receive-content handling,
+ * giving the read permission back when the view does not take the content.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import com.facebook.GraphResponse
 import com.facebook.gamingservices.ContextChooseDialog
 import com.facebook.gamingservices.cloudgaming.DaemonRequest
+
+// Log tag shared by the warnings about requesting and releasing the read permission.
+private const val CONTENT_TAG: String = "InputConnectionCompat"
 
 // Several unrelated callbacks share this class; each one casts target to the type it expects.
 class CallbackAdapter(val target: Any) : ListenerSet.Event<Player.Listener>, DaemonRequest.Callback, InputConnectionCompat.OnCommitContentListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
@@ -58,16 +62,25 @@
         return RandomTrackSelection(definition.group, definition.tracks, definition.type, factory.a)
     }
 
+    /**
+     * Offers the committed content to the view and returns whether the view took all of it.
+     *
+     * A read permission requested here stays held when the view takes the content, because the view
+     * may read it after this call has returned. When the view declines the content or throws, the
+     * permission is released again before this call ends.
+     */
     public override fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view: View = target as View
         var finalOpts: Bundle? = opts
+        var permissionHeld: Boolean = false
         // Read permission is requested and the framework content info attached to the extras only
         // on API 25 and later when the lowest flag bit is set.
         if (((Build.VERSION.SDK_INT >= 25)) && ((flags and 1) != 0)) {
             try {
                 info.requestPermission()
+                permissionHeld = true
             } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                Log.w(CONTENT_TAG, "Can't insert content from IME; requestPermission() failed", e)
                 // A failed permission request is logged and reported as not handled.
                 return false
             }
@@ -76,8 +89,35 @@
             finalOpts = (if (opts == null) Bundle() else Bundle(opts))
             finalOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoFwk)
         }
-        // performReceiveContent returns whatever content was not consumed, so null means the view
-        // took all of it and the commit counts as handled.
-        return (ViewCompat.performReceiveContent(view, ContentInfoCompat.Builder(ClipData(info.getDescription(), ClipData.Item(info.getContentUri())), 2).setLinkUri(info.getLinkUri()).setExtras(finalOpts).build()) == null)
+        var taken: Boolean = false
+        try {
+            // performReceiveContent returns whatever content was not consumed, so null means the
+            // view took all of it and the commit counts as handled.
+            taken = (ViewCompat.performReceiveContent(view, contentFromInputMethod(info, finalOpts)) == null)
+        } finally {
+            // Also reached when the view throws; its exception still goes to the caller.
+            if (permissionHeld && !taken) {
+                releaseReadPermission(info)
+            }
+        }
+        return taken
+    }
+
+    private fun contentFromInputMethod(info: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
+        val clip: ClipData = ClipData(info.getDescription(), ClipData.Item(info.getContentUri()))
+        // Source 2 marks the content as coming from an input method.
+        return ContentInfoCompat.Builder(clip, 2)
+            .setLinkUri(info.getLinkUri())
+            .setExtras(extras)
+            .build()
+    }
+
+    private fun releaseReadPermission(info: InputContentInfoCompat) {
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            // The content was not taken either way, so a failed release is only logged.
+            Log.w(CONTENT_TAG, "Can't give back content from IME; releasePermission() failed", e)
+        }
     }
 }
